The theme-taking helpers in the static resources redirect call platform methods that older devices do not have. Themed colour and colour-state-list lookups only exist from API 23, and themed drawable lookup only from API 21. On an older box, any code routed through these helpers with a theme crashes at runtime with a missing-method error instead of getting a resource back. Each themed helper should work on every platform the app runs on. Where the themed lookup exists it should be used as today. Where it does not, the helper should still return the unthemed resource.

This class gives a static form of the platform resource lookups, each taking the resources object as its first argument. Most of the wrapped methods date from API 1: getColor(int), getColorStateList(int), getDrawable(int) and the dimension and string lookups. Three overloads forward to methods added later. getColor(res, id, theme) calls res.getColor(id, theme) and getColorStateList(res, id, theme) calls res.getColorStateList(id, theme), both API 23. getDrawable(res, id, theme) calls res.getDrawable(id, theme), which is API 21.

The helpers are reached from many places, including TV-facing views and dialogs, so the app probably runs on set-top hardware with old platform versions. On such a device the forwarding call links against a method the framework does not have. The result is a NoSuchMethodError the first time one of these helpers runs. Nothing in the class checks the platform level before calling.

Take a concrete case. On an API 19 device, getColor(res, someColorId, theme) throws NoSuchMethodError today, and so does getColorStateList with a theme. On API 20 the themed getDrawable also throws, because it needs 21. On API 24 all three work and return the themed values. After the fix, the API 19 call to getColor(res, someColorId, theme) returns res.getColor(someColorId), the value from the resource table. The API 24 call still goes through res.getColor(id, theme) and gives exactly what it gives now.

I want a plain platform-version check inside each of the three themed helpers, using Build.VERSION.SDK_INT against Build.VERSION_CODES.M for colours and colour state lists, and Build.VERSION_CODES.LOLLIPOP for drawables. Below the threshold, each helper falls back to its unthemed sibling call on the same resources object. I considered two other routes. One is to have callers decide which overload to use. That pushes the version knowledge into every caller and defeats the point of a single redirect class. The other is to drop the themed overloads. That would break anything compiled against them, so it is ruled out.

On old platforms the fallback ignores the theme, and that is the correct meaning. Before API 23 the resources object has no way to resolve theme attributes inside a colour or colour-state-list resource anyway. Before API 21 a drawable cannot have a theme applied through this path either. The unthemed lookup is what the platform itself would have given code written for that level, so nothing better is lost.

The new code needs android.os.Build, so an import joins the existing android imports. The class comment currently says each method makes the call it names on the given resources. That is no longer strictly true for the themed overloads on old platforms, so I extend the comment to say they fall back to the unthemed call where the themed one does not exist. Each themed helper also gets a short doc comment naming the API level it needs for the themed path. A reader then does not have to look up why the branch is there.

Callers that already pass a theme on new platforms see no change in behaviour. The branch taken is the same single call as before. The two-argument overloads are untouched, so existing callers keep getting the same values. That includes the getColorStateList call in the vip profile fragment and the getDrawable calls in the media controller and the avatar callback. A null theme on API 23 and above is still passed straight through, as now. Below the threshold a null theme simply goes unused.

A test, probably with Robolectric and a configurable SDK level, should pin three things. First, on SDK 19 each themed helper returns the same value as its unthemed counterpart and does not throw. Second, on SDK 21 and 22 the themed getDrawable takes the themed path, while the colour helpers still fall back. Third, on SDK 23 and above all three helpers delegate to the themed platform calls. For that, a mocked Resources can verify which method was invoked. The SDK 21 and 22 window is the boundary I most want covered, because it is where the two thresholds differ.

I leave the other methods alone. Nothing else in the class reaches past API 1, and the deprecated unthemed getColor and getDrawable still work on every level. Replacing them would change behaviour for callers who rely on them today.

@@ -2,12 +2,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.InputStream;
 
 /**
  * Static forms of the android.content.res.Resources calls: each method makes the call it names on
- * the given resources.
+ * the given resources. The overloads that take a theme make the themed call only where the running
+ * platform provides it; on older platforms they make the unthemed call and the theme is not used.
  */
 public class Resources {
     public static int getDimensionPixelSize(android.content.res.Resources res, int id) {
@@ -38,24 +40,42 @@
         return res.getColor(id);
     }
 
+    /**
+     * The themed lookup exists from API 23; below that the plain color is returned.
+     */
     public static int getColor(android.content.res.Resources res, int id, android.content.res.Resources.Theme theme) {
-        return res.getColor(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, theme);
+        }
+        return res.getColor(id);
     }
 
     public static ColorStateList getColorStateList(android.content.res.Resources res, int id) {
         return res.getColorStateList(id);
     }
 
+    /**
+     * The themed lookup exists from API 23; below that the plain color state list is returned.
+     */
     public static ColorStateList getColorStateList(android.content.res.Resources res, int id, android.content.res.Resources.Theme theme) {
-        return res.getColorStateList(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(id, theme);
+        }
+        return res.getColorStateList(id);
     }
 
     public static Drawable getDrawable(android.content.res.Resources res, int id) {
         return res.getDrawable(id);
     }
 
+    /**
+     * The themed lookup exists from API 21; below that the plain drawable is returned.
+     */
     public static Drawable getDrawable(android.content.res.Resources res, int id, android.content.res.Resources.Theme theme) {
-        return res.getDrawable(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, theme);
+        }
+        return res.getDrawable(id);
     }
 
     public static String getResourceName(android.content.res.Resources res, int id) {
